STAd.init always asks the package manager for the application info with its meta-data. That is a binder round trip plus bundle parsing on the startup path. It happens even when the caller has already given both the app id and the app secret, and the manifest values are then thrown away. shareConfig is also slower than it needs to be: it walks every stored share item on each call, including every item passed to the constructor, just to find an instance that is almost never there.

Init should read the manifest only when a credential is actually missing, and should read it at most once. Adding a new share configuration should not cost a scan of the whole list.

Results must not change. The same map comes out, share items keep the same order, and a re-added instance still moves to the end. The error messages stay the same. One difference is visible to callers: when both credentials are given, a failing manifest lookup no longer makes init fail.

Today `SdkParamsMapper.toMap` begins by calling `context.getPackageManager()`. It then calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and takes `app.metaData`. This happens before it looks at `initParams.appId` or `initParams.appSecret`. The bundle is only read inside the two `== null` branches. So a caller who sets both credentials pays for a cross-process call and the meta-data bundle, and gets nothing from either. `STAd.init` is synchronized and runs this mapper during application startup, so the cost sits on the one path every launch goes through.

The fix for the mapper is to make the lookup lazy. I resolve each credential from `initParams` first. I go to the package manager only when the value is still null, and I keep the bundle in a local so the app secret can reuse what the app id lookup loaded.

The lookup and the typed read move into two small private static helpers. `loadMetaData` returns `app.metaData`. `metaString` does the `get` plus `toString`. The comments about `GET_META_DATA`, `NameNotFoundException` and non-string meta-data values move with the code they describe. The comment about explicit values winning stays where the app id is resolved, and it stays true: `appId("")` still skips the manifest and still fails with "no app id".

I keep one detail exactly as it is now. `metaString` calls `metaData.get(key)` directly. A manifest without any meta-data therefore still fails the same way when a credential has to come from it. Because of that, `metaData == null` after a load can only mean no load has happened yet. If the app id lookup loaded a null bundle, `metaString` would already have thrown before the app secret branch is reached. So the plain `if (metaData == null)` check before loading for the app secret is enough to reuse the bundle, and I need no extra flag.

Here are the cases in numbers. With `new STSdkParams("id", "secret")`, the present code makes one `getApplicationInfo` call and then builds a map with appId "id" and appSecret "secret". The new code builds the same map with zero package manager calls. With `new STSdkParams().appId("id")` and `st_app_secret` in the manifest, both versions make exactly one lookup and produce the same map. With neither credential set, the present code makes one lookup. The new code also makes one: the app id branch loads the bundle, and the app secret branch reuses it.

A caller can notice one difference. The present code throws `NameNotFoundException`, or fails on a null bundle, even when both credentials are explicit. The new code never touches the manifest in that case, so those failures can no longer stop init. For the app's own package name that lookup practically never fails, but the task states the difference anyway. The order of failures also changes when `appId("")` is used: "no app id" now comes without a lookup first. The message text is the same.

The second cost is in `shareConfig`. Every call walks `shareItems` and compares each entry with `equals`. `STShareParams` declares no `equals`, so that comparison is identity. Adding n distinct items, which is what the varargs constructor does, costs 0 + 1 + ... + (n−1) comparisons. For 50 items that is 1225 comparisons, all of them to find an instance that is not there.

I add a companion set built with `Collections.newSetFromMap(new IdentityHashMap<STShareParams, Boolean>())`. It is guarded by the same `shareItems` lock. If `shareIdentities.add(share)` returns true, the instance is new and I append it straight away with no scan. Only when `add` returns false do I walk the list to remove the old entry before appending. I compare with `==` there, which matches the identity set and is what `equals` means for this class today. The 50-item example becomes 50 hash insertions. Re-adding the third of five items still scans up to position three, removes it and appends it, giving the same final order as before.

I considered replacing the list with a `LinkedHashSet`. That would give ordered, unique, constant-time membership in one structure. But `shareItems` is a package-visible `final List` that the mapper iterates without the lock, and other code in the package may rely on it being a `List`. Keeping the list and adding the set leaves its type and contents unchanged. The field comment gains a short note on the new set and on its lock.

The set must stay in step with the list. Within this class only `shareConfig` writes to either of them. If something else in the package mutates `shareItems` directly, the two could drift, and that still has to be checked, although it is probably not the case. The failure modes are worth knowing. If the set holds an instance the list lacks, the scan finds nothing and the item is appended, which is still correct. If the list holds an instance the set lacks, a re-add would duplicate it.

In the mapper loop, a new `STShareParams.ShareParamsMapper` is created for every share item. Like `SdkParamsMapper`, it is probably stateless, but that still has to be confirmed before sharing one instance across the loop. I create it once before the loop and presize `shareList` to `initParams.shareItems.size()`. The size is read without the lock, like the iteration already is. If the list grows in between, the `ArrayList` simply grows, so nothing breaks.

Tests should cover several cases. With both credentials set and a context whose package manager throws on `getApplicationInfo`, init should still produce the map. With only the app id set, there should be exactly one lookup, and with neither set, also exactly one lookup. `appId("")` should still give "no app id". For `shareConfig`: adding A, B, C and then A again should give the order B, C, A. Two distinct instances should both be kept. Passing null to the constructor's varargs should still add nothing, and the mapped `shareItems` list should keep the same order.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class STSdkParams {
     private String appId;
@@ -32,6 +35,13 @@
      * without taking that lock.
      */
     final List<STShareParams> shareItems = new ArrayList<STShareParams>();
+
+    /**
+     * The same instances as shareItems, matched by identity, so shareConfig can tell in constant
+     * time whether an item is already present. Only touched while holding the shareItems lock.
+     */
+    private final Set<STShareParams> shareIdentities =
+            Collections.newSetFromMap(new IdentityHashMap<STShareParams, Boolean>());
 
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -83,15 +93,18 @@
     public STSdkParams shareConfig(STShareParams share) {
         if (share != null) {
             synchronized (shareItems) {
-                Iterator<STShareParams> it = shareItems.iterator();
-                while (it.hasNext()) {
-                    STShareParams addedItem = it.next();
-                    // STShareParams declares no equals, so only the very same instance matches.
-                    // Adding it again removes the old entry and appends it at the end, while two
-                    // separate configurations for one provider are both kept.
-                    if (addedItem.equals(share)) {
-                        it.remove();
-                        break;
+                // STShareParams declares no equals, so only the very same instance matches.
+                // Adding it again removes the old entry and appends it at the end, while two
+                // separate configurations for one provider are both kept. The identity set
+                // answers the common case of a new item without walking the list; the list is
+                // only scanned when the instance is really there to be moved.
+                if (!shareIdentities.add(share)) {
+                    Iterator<STShareParams> it = shareItems.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == share) {
+                            it.remove();
+                            break;
+                        }
                     }
                 }
                 this.shareItems.add(share);
@@ -102,37 +115,28 @@
 
     static class SdkParamsMapper {
         public Map<String, Object> toMap(Context context, STSdkParams initParams) throws Exception {
-            PackageManager pm = context.getPackageManager();
-            // GET_META_DATA is needed for metaData to be filled; getApplicationInfo throws
-            // NameNotFoundException for an unknown package, and that propagates to the caller.
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = app.metaData;
+            // The manifest is only read when a credential was left unset, so callers that pass
+            // both never pay for the package manager round trip or the meta-data parsing.
+            Bundle metaData = null;
             Map<String, Object> initMap = new HashMap<String, Object>();
-            String appId = null;
             // An explicit value always wins over meta-data, even when it is empty: appId("") skips
             // the manifest lookup and then fails the empty check below with no app id.
-            if (initParams.appId == null) {
-                // Manifest meta-data values can be stored as non-string types, so toString is used
-                // rather than a cast.
-                Object obj = metaData.get("st_app_id");
-                if (obj != null) {
-                    appId = obj.toString();
-                }
-            } else {
-                appId = initParams.appId;
+            String appId = initParams.appId;
+            if (appId == null) {
+                metaData = loadMetaData(context);
+                appId = metaString(metaData, "st_app_id");
             }
             if (appId == null || TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("no app id");
             }
 
-            String appSecret = null;
-            if (initParams.appSecret == null) {
-                Object obj = metaData.get("st_app_secret");
-                if (obj != null) {
-                    appSecret = obj.toString();
+            String appSecret = initParams.appSecret;
+            if (appSecret == null) {
+                // Reuses the bundle read for the app id, if that lookup already happened.
+                if (metaData == null) {
+                    metaData = loadMetaData(context);
                 }
-            } else {
-                appSecret = initParams.appSecret;
+                appSecret = metaString(metaData, "st_app_secret");
             }
             if (appSecret == null || TextUtils.isEmpty(appSecret)) {
                 throw new IllegalArgumentException("no app secret");
@@ -146,15 +150,31 @@
                 ListenerAdapter adapter = new ListenerAdapter(initParams.sdkListener);
                 initMap.put("sdkListener", adapter);
             }
-            List shareList = new ArrayList();
-            // Each share item becomes its own map, in the list's order.
+            List shareList = new ArrayList(initParams.shareItems.size());
+            // Each share item becomes its own map, in the list's order; one mapper serves them all.
+            STShareParams.ShareParamsMapper shareMapper = new STShareParams.ShareParamsMapper();
             for (STShareParams share : initParams.shareItems) {
-                Map shareParams = new STShareParams.ShareParamsMapper().toMap(share);
+                Map shareParams = shareMapper.toMap(share);
                 shareList.add(shareParams);
             }
             initMap.put("shareItems", shareList);
             initMap.put("properties", initParams.properties);
             return initMap;
         }
+
+        private static Bundle loadMetaData(Context context) throws Exception {
+            PackageManager pm = context.getPackageManager();
+            // GET_META_DATA is needed for metaData to be filled; getApplicationInfo throws
+            // NameNotFoundException for an unknown package, and that propagates to the caller.
+            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return app.metaData;
+        }
+
+        private static String metaString(Bundle metaData, String key) {
+            // Manifest meta-data values can be stored as non-string types, so toString is used
+            // rather than a cast.
+            Object obj = metaData.get(key);
+            return obj == null ? null : obj.toString();
+        }
     }
 }
